The store screen can only be opened at its start: newInstance takes no input, so a caller that already knows which category the user wants, such as a banner or a shortcut, cannot send the user there. The user has to find the tab by hand.

Let callers optionally pass a category id to newInstance and have the store screen open on that category's tab. An id that is not among the categories should leave the usual tab open. The request counts once, so it must not override a tab the user picks later, even after the screen is recreated. Callers that pass nothing should notice no difference.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment. onCreate has an arguments?.let with an empty body, so nothing is read from that Bundle. The place for passing input into this screen therefore exists, but it carries nothing. As a result, a caller has no way to say which category should be open when the tabs appear.

The natural input is the category id, because a tab position depends on the order of the list, which a caller cannot know beforehand. I pass the id as a String and compare it with the id of each CategoryTab through toString(). This keeps the argument easy to store in a Bundle and does not tie newInstance to the declared type of the id. A String also suits callers that get the id from outside, for example from a notification payload.

I give newInstance an optional parameter with a null default instead of adding a second factory function. The landing code calls StorePagerFragment.newInstance() with no arguments and puts the fragment on the back stack by its class, and both keep compiling. I also add @JvmOverloads, so that a version without parameters still exists for any Java caller. When the id is null, nothing is put in the Bundle, so the arguments are as empty as they are now.

The id cannot be applied when the fragment is created, because the tabs do not exist yet. The header comment says that the first non-empty category list builds the tabs and the pager, so the request has to wait until then. I keep it in a nullable field, requestedCategoryId, and use it inside the pager setup. That is the first moment when an id can be turned into a position.

The exact point inside the setup matters. I move the pager just before the TabLayoutMediator is created and attached. When it attaches, the mediator selects the tab that matches the pager's current item, so the requested tab becomes the first one selected. If I moved the pager after attach, the first tab would be selected and then immediately left again. Any listener on the tabs would receive both selections, and a listener that records tab clicks would probably record a category nobody asked for. I pass false for smooth scrolling, because the screen should open on the category and not slide to it.

Take tabs with ids 3, 5 and 8. Under the present code the only possible call is newInstance(), and on a fresh screen the pager starts at position 0, which is the tab for 3. With the new code, newInstance("5") stores "5", indexOfFirst returns 1, and the pager is set to position 1 before the mediator attaches. A call to newInstance("9") gives -1, the pager is not touched, and the screen opens at position 0. A plain newInstance() leaves the field null, so showRequestedCategory returns at its first line.

The request must apply only once. If it stayed active, a user who opened the store on category 5, moved to category 8, went to another screen and came back would be thrown back to 5 when the view is rebuilt. That is why showRequestedCategory clears the field before it looks for the position. It clears the field even when the id is not found, because a request that failed on the first build should not suddenly take effect on a later one.

Recreation of the whole fragment needs separate care, since the arguments survive it and the field does not. If onCreate always read the arguments, a rotation would revive a request that had already been used and would override the page that ViewPager2 restores by itself. So onSaveInstanceState writes the pending id, and onCreate reads it from savedInstanceState whenever there is one, and from the arguments only on a first creation. The value is written even when it is null, which records that nothing is pending. If the fragment is recreated before the categories arrive, the id is still pending and is kept.

I consider removing the id from the arguments Bundle once it is used, which would avoid the saved value. However, the arguments would then no longer describe how the fragment was created, and the rule would depend on changing a shared Bundle in place. Saved instance state is the usual home for something that changes during the fragment's life, and it costs only one short override.

A test should pin down four cases. With ids 3, 5 and 8, a request for "5" selects position 1 and the first tab selection reported is that one. A request for "9" and a call without an id both start at position 0. After a request for "5" has been used and the user has moved to position 2, recreating the fragment keeps position 2. Finally, recreation before any categories have arrived still ends on the tab for 5.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, gets the store-list and banner view models, takes over the
  * host activity's toolbar and starts observing both models. Each banner update refills bannerList
  * and shows a banner child fragment. The first non-empty category list builds the tabs and the
- * pager. The companion helpers receive the fragment as an explicit self and read its lateinit
+ * pager, and opens the category asked for through newInstance if that list contains it. The
+ * companion helpers receive the fragment as an explicit self and read its lateinit
  * fields, so they must run only after onCreateView has set them.
  */
 package unnamed
@@ -66,11 +67,28 @@
      * than replacing it.
      */
     private lateinit var bannerList: ArrayList<CHEGBanner>
+    /**
+     * Id of the category to open once the tabs are built, or null when nothing is pending. It is
+     * cleared on first use, so that it never overrides a tab the user picks later.
+     */
+    private var requestedCategoryId: String? = null
 
 
     companion object {
-        fun newInstance(): StorePagerFragment {
-            return StorePagerFragment().apply { arguments = Bundle() }
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_REQUESTED_CATEGORY_ID = "requested_category_id"
+
+        /**
+         * Creates the store screen. With a categoryId, the screen opens on the tab of that
+         * category; without one, or if no tab has that id, it opens as usual.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): StorePagerFragment {
+            return StorePagerFragment().apply {
+                arguments = Bundle().apply {
+                    categoryId?.let { putString(ARG_CATEGORY_ID, it) }
+                }
+            }
         }
 
         // A null emission arrives here as an empty list from observeBanners, so the banner page is
@@ -256,6 +274,10 @@
             }
         })
 
+        // Must run before attach, which selects the tab of the pager's current item. The requested
+        // tab is then the first one selected.
+        showRequestedCategory()
+
         // attach creates one tab per adapter page, calls configureTab for each position and links
         // tab selection and page swipes in both directions.
         val tabMediator = TabLayoutMediator(binding.tabs, binding.pager)
@@ -278,9 +300,32 @@
         binding.chegIvLoad.hideView()
     }
 
+    // Moves the pager to the requested category without animation. The request is dropped even if
+    // no tab has its id, so that it cannot take effect on a later rebuild of the view.
+    private fun showRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        requestedCategoryId = null
+        val position = chegTabList.indexOfFirst { it.id.toString() == categoryId }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // The arguments survive recreation, so they count only on the first creation. Afterwards
+        // the saved state tells whether the request is still pending.
+        requestedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID)
+        } else {
+            arguments?.getString(ARG_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, to record that no request is pending.
+        outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
